The platform 5 adapter always asks its ad server for exactly one ad, because the request body hard-codes the size field to "1". The rest of the adapter already wraps every returned ad in its own view and, when no container is configured, hands the whole list to the listener. So a caller building a feed or list cannot ask for several ads in one request. I want a caller to be able to choose how many ads the next request asks for. The value should be kept within sane bounds, and the default should still be one, so current callers see no difference.

Today showAd builds a small map of request data: size, codeId, time and appId. Size is always the literal "1". That map is serialised to JSON and encrypted together with the request time into the params header, and RequestPool sends it asynchronously. When the response arrives, onLoad parses a list of FmAdModel objects and creates one MJAdView per model in a loop over adModels.size(). With a container, only the first view is placed in it and the listener receives null. Without one, the listener receives the full ArrayList of views.

The mismatch is plain. The response side is built for any number of ads, but the request side can only ever ask for one. A caller who wants three feed ads has to call showAd three times. Each call means a separate encrypted request, a separate pingback model and a separate callback, and the caller has to gather the results itself. The adapter already has the plumbing for a multi-ad answer. It just has no way to ask for one.

I want a per-adapter option that sets how many ads the next showAd call requests. I keep it on the adapter instead of on MJAdConfig or ConfigModel.AdDataModel. Those classes live elsewhere in the program, and I should not invent accessors on them from this file. A setter and getter on FMAdapter use only what this class defines. Callers that obtain the adapter, probably through some factory keyed on platform 5, can set the count before calling showAd. Callers that never touch it keep the current behaviour.

The value is stored in an int field, adCount, that starts at 1. The request then puts String.valueOf(adCount) under size, where the literal "1" stands today. The field stays a string in the JSON, the key stays "size", and nothing else in the data map, the headers or the URL changes. So the format the server reads is untouched. Only the number inside it can now differ, and only when a caller asks for that.

The setter clamps its input. Anything below MIN_AD_COUNT, which is 1, becomes 1. Asking for zero or a negative number of ads makes no sense, and sending size "0" would at best produce the "ad is null" path with code 83 and act 104. Anything above MAX_AD_COUNT becomes MAX_AD_COUNT. I set that cap at 5 and document it as a client-side limit. Every returned ad becomes a full MJAdView with its own handlerFMCustomView setup and an IOnViewListener, so an unbounded count could build a pile of views from a single call. Clamping is better than throwing. The option is advisory, and an SDK should not crash a host app over a count.

Here are a few inputs. With nothing set, getAdCount() returns 1 and the JSON carries "size":"1", exactly as now. After setAdCount(3), the next request carries "size":"3". After setAdCount(0) or setAdCount(-2), it carries "size":"1". After setAdCount(40), it carries "size":"5". In every case, the rest of the encrypted payload and the plain time, nt and key_request_headers headers are built the same way from the same requestTime.

I considered whether onLoad should trim the parsed list down to the requested count. I decided against it. Today, if the server returns more models than were asked for, a view is built for each one, and without a container the listener receives them all. Trimming would change what existing callers get even with the default count of 1. So the number of views stays decided by the server's answer, as before. I add a comment above the loop saying so, so nobody later assumes the count is enforced on the response side.

The container branch needs a word too. With a container, only myList.get(0) is shown and the listener gets null, no matter how many views were built. A count above 1 is therefore mostly useful without a container. I say that in the setter's documentation and in the comment on the container branch instead of changing that branch. Changing what the listener receives in container mode would break callers who rely on getting null there.

The file's header comment describes what showAd puts into the JSON: codeId, the stored app id and the request time. That becomes incomplete once size is no longer fixed, so I mention the requested ad count there as well. The comments on the empty-list handling, the pingback acts and the shared PingBackModel stay true. None of that logic is touched, and all views from one response still share one pingBackModel however many there are.

On threading: showAd reads adCount once, when it builds the data map, before the asynchronous request goes out. So a later setAdCount call cannot affect a request already sent. The callback never reads the field, so I need no snapshot for it. I leave the field as a plain int. The adapter is probably driven from the UI thread like the rest of its view work, and a stale read would at worst send the previous count.

Nothing else in the class has to change. getPlatform, getErrorModel, getCommonHeaderString, onFail and the retry path are independent of how many ads were requested. showFeedAd stays empty. Filling it in would mean constructing an MJAdConfig, whose constructors I have not checked here. That is a separate piece of work.

A test should pin down four things. A fresh adapter reports a count of 1. setAdCount clamps values below 1 up to 1 and values above 5 down to 5. Values inside the range are kept unchanged. The JSON handed to SecureCipher.encrypt contains size equal to the string form of the current count. Checking that last point probably needs a stubbed cipher or a captured argument, because the header itself is encrypted. Another useful case is a response with more models than requested: it should still produce one view per model, which guards the decision not to trim.

@@ -1,6 +1,7 @@
 /*
  * Adapter for platform 5, which fetches ads from the SDK's own ad server. showAd puts the slot's
- * codeId, the stored app id and the request time into JSON, encrypts it into a header and sends an
+ * codeId, the requested ad count (1 unless setAdCount raised it), the stored app id and the
+ * request time into JSON, encrypts it into a header and sends an
  * asynchronous request through RequestPool. On success it parses FmAdModels and wraps each in an
  * MJAdView. It then either places the first view in the configured container or hands the whole
  * list to the listener. Failures go to the retry listener and to AdReporter. One PingBackModel is
@@ -37,6 +38,17 @@
 
 public class FMAdapter extends BaseAdapter {
 
+    /**
+     * Smallest and largest number of ads one request may ask for. The upper bound is a client-side
+     * limit that keeps a single request from building an unbounded number of views.
+     */
+    private static final int MIN_AD_COUNT = 1;
+    private static final int MAX_AD_COUNT = 5;
+
+    // Number of ads asked for in the size field of the next request. Starts at 1, so requests look
+    // the same unless a caller asks for more through setAdCount.
+    private int adCount = MIN_AD_COUNT;
+
     @Override
     protected int getPlatform() {
         return 5;
@@ -48,6 +60,30 @@
     }
 
     public void showFeedAd(Activity activity, ConfigModel.AdDataModel adDataModel, MJAdListener listener) {
+    }
+
+    /**
+     * Sets how many ads the next showAd call asks the server for. Values below 1 become 1 and
+     * values above MAX_AD_COUNT become MAX_AD_COUNT. A request already sent keeps the count it
+     * was sent with.
+     *
+     * When the ad config has a container, only the first returned view is placed in it, so a count
+     * above 1 is mainly useful without a container, where the listener receives every view.
+     */
+    public void setAdCount(int count) {
+        if (count < MIN_AD_COUNT) {
+            count = MIN_AD_COUNT;
+        } else if (count > MAX_AD_COUNT) {
+            count = MAX_AD_COUNT;
+        }
+        adCount = count;
+    }
+
+    /**
+     * Returns the number of ads the next showAd call asks for, always between 1 and MAX_AD_COUNT.
+     */
+    public int getAdCount() {
+        return adCount;
     }
 
 
@@ -64,7 +100,8 @@
         //请求
         long requestTime = System.currentTimeMillis();
         Map<String, String> data = new HashMap<>();
-        data.put("size", "1");
+        // Sent as a string like the other fields; 1 unless setAdCount asked for more.
+        data.put("size", String.valueOf(adCount));
         data.put("codeId", adDataModel.codeId);
         data.put("time", requestTime + "");
         data.put("appId", appId);
@@ -107,6 +144,8 @@
                 pingBackModel.act = 102;
                 AdReporter.trackAction(pingBackModel);
                 ArrayList<MJAdView> myList=new ArrayList<MJAdView>();
+                // One view per returned model. The server's answer decides how many there are;
+                // the list is not cut down to the count that was requested.
                 for (int i = 0;i < adModels.size();i++){
                     final MJAdView mjAdView = new MJAdView(context);
                     // Every view gets the same pingBackModel, so an act change made through one
@@ -132,8 +171,8 @@
                     myList.add(mjAdView);
                 }
 
-                // With a container, only the first view is shown and the listener gets null.
-                // Without one, the listener gets every view.
+                // With a container, only the first view is shown and the listener gets null,
+                // whatever count was requested. Without one, the listener gets every view.
                 if (container != null) {
                     pingBackModel.act = 16;
                     AdReporter.trackAction(pingBackModel);
